The test for the shared analytics id is harder to read than what it checks. The setup helper `install` does two jobs: it asks twice whether it has been handed the app itself, and takes a different path each time. The test body buries its three expectations under a hand-written polling loop, and the package names of both callers are spelled out twice. Please simplify this so that the setup says plainly which app is which and the test reads as its scenario. Every existing check, wait and package name must stay as it is.

The helper `install` serves two different cases behind one signature. When the package name is the app's own, it fetches the mutable `PackageInfo` that Robolectric already holds for it, and changes that in place. For any other name it builds a fresh `PackageInfo` and later registers it with `installPackage`. The choice is made by the same comparison with `app.getPackageName()`, written once as a ternary at the top and once negated near the bottom.

That costs the reader something on each call. `install(app.getPackageName(), OURS)` does not install anything; it only gives the running app a signature and registers its uid. The next two calls look the same but really do add packages. To find that out I have to follow both conditions and see that they are opposites of each other. If someone changes one of them and forgets the other, the helper could build a package that it never registers, and the mistake would surface far from its cause.

The test body has a similar problem. Its point is short: a caller with our signature reads the id, the id equals what the analytics library has in its preferences, and a caller with another signature gets a `SecurityException`. Between these sits a loop that mixes waiting, opening and closing a cursor, checking for a row and reading a column, with `id` declared outside so that the loop condition can look at it. The two caller names are literals too, each written once at setup and once at the query, so a typo in one would make the test ask as an app that was never set up.

I split the helper along the line that its conditions already draw. `signApp` takes the existing package info of the app and signs it, `installCaller` builds, signs and registers another app, and the three signing statements they share stay where they are, in a small `sign` method. Neither path needs a comparison after that. I prefer this to passing a flag, or to putting the comparison in a local variable: both would remove the repeated expression but keep two jobs under one name.

For the reading side I add two steps. `sharedIdAs` makes one query, asserts that there is a row and returns the `app_shared_id` column, closing the cursor through try-with-resources as today. `awaitSharedIdAs` repeats that until it gets a value. I keep them apart because one read and the wait for startup are different things, and with the cursor handling gone the wait is only a few lines. The names `SIBLING` and `STRANGER` become constants beside `OURS`, with their text unchanged.

The bound of the wait has to be preserved exactly. Today the loop makes at most 200 passes, each idling the screens and sleeping 20 ms before it queries, so the sleeps alone add up to 4 seconds at worst. Suppose the column is null on the first two passes and holds "abc" on the third. The present loop sets `id` to "abc" with `i` equal to 2, increments, sees a non-null `id` and stops after three queries. The new method returns "abc" from within the third pass, also after three queries. If the value never arrives, both versions make 200 queries and end with null, and `assertNotNull` fails the test just as it does now.

The setup gives the same end state as well. For the app's own name the present code takes the ternary's first branch, reassigns a package name that should already be equal, signs, skips `installPackage` and calls `setPackagesForUid` with the app's name twice. For the stranger it builds a new info, signs it, installs it and calls `setPackagesForUid` with the app and the stranger. Under the new code the second case makes the same calls in the same order, while the first is reduced to the signing.

That leaves one call which I drop on purpose: the uid registration made while signing the app. The two caller installations follow at once, and each registers the same uid again with the app's name in the list, so nothing in the test runs in between that could rely on the first registration. Each caller still gets its own registration. A later one probably replaces the earlier one in the shadow, but that is how the setup works today, and I do not want to alter what the provider sees as part of a tidy-up.

I considered splitting the refusal into a test of its own, and decided against it. At present the stranger is refused after the app has started and the sibling has successfully read an id, so the exception cannot be put down to a provider that answers nobody. A separate test would have to repeat the start and the wait to be worth as much. The refusal also stays on `queryAs` directly, because the exception is expected from the query itself and not from reading a cursor.

What the test has to pin down is therefore unchanged: a row on every read, a non-null id within the same number of attempts, equality with the stored value, and a `SecurityException` for the stranger. The row assertion moves into `sharedIdAs`, so it still runs on each pass and not only on the last one. No import changes, since every type involved is already used in the class.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedIdProviderTest {
     private static final Signature OURS = new Signature("0102030405");
+    private static final String SIBLING = "jp.co.weltalin.sibling";
+    private static final String STRANGER = "com.example.stranger";
     private SignedIn session;
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -50,17 +52,24 @@
         session.stop();
     }
 
-    private void install(String packageName, Signature signature) {
-        PackageInfo info = packageName.equals(app.getPackageName())
-                ? shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(packageName) : new PackageInfo();
+    /** Signs the app itself, which Robolectric has already installed. */
+    private void signApp(Signature signature) {
+        sign(shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()), signature);
+    }
+
+    /** Installs another app, which calls from the uid of the test process. */
+    private void installCaller(String packageName, Signature signature) {
+        PackageInfo info = new PackageInfo();
         info.packageName = packageName;
+        sign(info, signature);
+        shadowOf(app.getPackageManager()).installPackage(info);
+        shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName(), packageName);
+    }
+
+    private void sign(PackageInfo info, Signature signature) {
         info.signatures = new Signature[]{signature};
         info.signingInfo = new SigningInfo();
         shadowOf(info.signingInfo).setSignatures(new Signature[]{signature});
-        if (!packageName.equals(app.getPackageName())) {
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
-        shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName(), packageName);
     }
 
     /** What the binder does for a caller in another app: the query reaches the provider's transport under its name. */
@@ -71,23 +80,36 @@
                 uri, null, null, null);
     }
 
+    /** The id that the caller reads from the provider's first row; null while the app has none to share. */
+    private String sharedIdAs(String caller) throws Exception {
+        try (Cursor cursor = queryAs(caller)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndex("app_shared_id"));
+        }
+    }
+
+    /** Reads as the caller until the starting app has an id to share; null if none has come after the last try. */
+    private String awaitSharedIdAs(String caller) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            Screens.idle();
+            Thread.sleep(20);
+            String id = sharedIdAs(caller);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void sameSignerReadsTheAppsSharedId() throws Exception {
-        install(app.getPackageName(), OURS);
-        install("jp.co.weltalin.sibling", OURS);
-        install("com.example.stranger", new Signature("0a0b0c"));
+        signApp(OURS);
+        installCaller(SIBLING, OURS);
+        installCaller(STRANGER, new Signature("0a0b0c"));
         Robolectric.buildActivity(SplashActivity.class).setup();
-        String id = null;
-        for (int i = 0; i < 200 && id == null; i++) {
-            Screens.idle();
-            Thread.sleep(20);
-            try (Cursor cursor = queryAs("jp.co.weltalin.sibling")) {
-                assertTrue(cursor.moveToFirst());
-                id = cursor.getString(cursor.getColumnIndex("app_shared_id"));
-            }
-        }
+        String id = awaitSharedIdAs(SIBLING);
         assertNotNull(id);
         assertEquals(YJPvLibrary.getInstance().getBCookieFromPreferences(app), id);
-        assertThrows(SecurityException.class, () -> queryAs("com.example.stranger"));
+        assertThrows(SecurityException.class, () -> queryAs(STRANGER));
     }
 }
